The settings screen may have to wait for the app environment before its pager exists, and two calls cope badly when the screen is not ready. Asking for a particular settings tab during that wait fails with an exception. Pressing back once the pager exists but has no profile fragment does nothing at all, so the user appears stuck.

A tab requested early should open once the pager is in place, the latest request winning, and should survive the activity being recreated meanwhile. Back without a profile fragment should get the default handling. Everything else stays the same.

The pager in this activity is a lateinit property, and it is not always set by the time onCreate returns. When LiveStreamManager.appEnvironment is null, onCreate goes through getAppEnvironment, and the pager is only built when that callback runs. The activity can therefore be alive for a while with settingsPagerFragment unassigned. The header comment already acknowledges this and says that onBackPressed and shouldLeaveSettingsWithDialog check for it before touching the property.

showSettingsTabAt is the call that does not check. It goes straight to settingsPagerFragment.setSelectedTab(index), so during the wait Kotlin throws UninitializedPropertyAccessException. The drawer's item-selection code casts its activity to SettingsActivity, so outside code does reach into this screen, and probably the drawer can be used while the environment is still loading. I have not confirmed that path, but the method is part of SettingsState and nothing in its signature tells a caller that it must wait.

The simplest repair would be to return early when the pager is missing. That removes the exception but drops the request silently: the user picks a tab and lands on whichever one the intent extras select. The index is known at that point and only the receiver is late, so I prefer to remember it in a nullable pendingTabIndex and apply it later. I also considered feeding it into SettingsPagerFragment.newInstance, but the arguments there are booleans for particular selections rather than an index, and mapping one to the other would mean guessing at the pager's tab order.

Applying the index needs some care over timing. Calling setSelectedTab immediately after addFragment is risky, because addFragment probably commits its transaction asynchronously, and the pager fragment may have no view yet. Posting to window.decorView puts the call behind work already queued on the main thread. When the window is not yet attached, the post is held until it is, which also suits the path where the pager is built inside onCreate. If there is no pending index, nothing is posted, so an ordinary launch behaves as before.

The posted block reads pendingTabIndex when it runs, not when it is queued. This matters if another request comes in after the pager is assigned but before the block executes. That later call finds the property initialized, clears the pending index and selects its own tab directly, so the older index cannot overwrite it afterwards. A call made that early still depends on setSelectedTab coping with a freshly added fragment, exactly as it does at present.

Take showSettingsTabAt(1) while the environment is still loading. Under the present lines it throws. Under the new ones pendingTabIndex becomes 1, and once the pager has been added the posted block clears it and calls setSelectedTab(1). If showSettingsTabAt(2) follows during the same wait, the field simply becomes 2 and only tab 2 is selected. With the pager already built, showSettingsTabAt(1) still calls setSelectedTab(1) at once.

Holding the request in a field opens a smaller gap: a rotation during the wait would create a new activity and forget the index. I write it to the instance state when it is set and read it back in onCreate, before the environment branch, so both ways of building the pager see it. The containsKey check is needed because getInt would otherwise return 0 for a missing key, which would look like a genuine request for the first index. The state key stays private, as no other class needs it.

The back press has the same kind of hole one step later. With the pager built, onBackPressed calls settingsPagerFragment.profileFragment?.onBackPressed(), and when that fragment is null the safe call swallows the press. The comment above it even says that nothing happens. With no profile fragment there is nobody to decide about unsaved edits, so there is no reason to hold the user; falling back to super.onBackPressed() matches what the method already does while the pager is unbuilt. So with the drawer closed and profileFragment null, a press that has no effect today reaches the default handling, whereas a non-null profile fragment still receives it.

The order of the checks in onBackPressed stays: an open drawer closes first, then the unbuilt pager is handled, then the profile. Two comments become untrue and need rewording, namely the one inside onBackPressed and the part of the header listing which methods guard the property. The header should now say what each of the three calls does before the pager exists, since that is what a reader of this class needs to know.

Tests should delay the environment callback, request a tab, then release the callback and assert that this tab is selected; a variant with two requests should end on the second. Another should recreate the activity between the request and the callback. For back, one case needs a null profile fragment and should see the default handling, and one with a profile present should show that the fragment still gets the press. The existing settings test that calls onBackPressed on an activity opened with the wallet extra is worth rerunning, as its outcome changes only if no profile fragment exists there.

@@ -2,8 +2,9 @@
  * Hosts the settings screen as a pager fragment and answers the SettingsState calls. The pager is
  * built from intent extras and the environment's in-app setting, so onCreate builds it at once
  * when an environment is cached and otherwise builds it inside the getAppEnvironment callback.
- * Until then settingsPagerFragment is uninitialized, which onBackPressed and
- * shouldLeaveSettingsWithDialog check before touching it.
+ * Until then settingsPagerFragment is uninitialized: onBackPressed uses the default handling,
+ * shouldLeaveSettingsWithDialog lets the caller leave, and showSettingsTabAt keeps the requested
+ * tab until the pager has been added.
  */
 package com.talnotec.app.main.settings
 
@@ -24,6 +25,12 @@
     lateinit var settingsPagerFragment: SettingsPagerFragment
         private set
 
+    /**
+     * Tab requested through showSettingsTabAt before the pager was built, or null when no request
+     * is waiting. Kept in the instance state so that a recreated activity still honours it.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun getChildFragmentTag() = SETTINGS_FRAGMENT_TAG
 
     override fun getToolbarTitle(): String = resources.getString(R.string.item_settings)
@@ -33,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would report a missing request as tab 0, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
         // With no cached environment, adding the pager waits for the getAppEnvironment callback.
         if (LiveStreamManager.appEnvironment == null) {
             getAppEnvironment {
@@ -58,18 +69,37 @@
             subscriptionSelected
         )
         addFragment(settingsPagerFragment, getChildFragmentTag())
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        if (pendingTabIndex == null) {
+            return
+        }
+        // Posted so that the pager fragment can be attached first. The index is read when the
+        // block runs, because a newer request may have cleared it by then.
+        window.decorView.post {
+            pendingTabIndex?.let { index ->
+                pendingTabIndex = null
+                settingsPagerFragment.setSelectedTab(index)
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // The drawer closes first; back reaches the default handling only while the pager is not
-        // yet built. Otherwise it goes to the profile fragment, and if that is null nothing
-        // happens.
+        // The drawer closes first; then back goes to the profile fragment. While the pager is not
+        // yet built, or when it has no profile fragment, the default handling applies.
         if (navigationDrawerFragment.isNavigationDrawerOpen) {
             navigationDrawerFragment.closeDrawer()
         } else if (!::settingsPagerFragment.isInitialized) {
             super.onBackPressed()
         } else {
-            settingsPagerFragment.profileFragment?.onBackPressed()
+            val profileFragment = settingsPagerFragment.profileFragment
+            if (profileFragment == null) {
+                super.onBackPressed()
+            } else {
+                profileFragment.onBackPressed()
+            }
         }
     }
 
@@ -89,11 +119,27 @@
         return false
     }
 
+    /**
+     * Selects the tab at once when the pager is built. Otherwise the index is kept, replacing any
+     * earlier request, and the tab is selected after the pager has been added.
+     */
     override fun showSettingsTabAt(index: Int) {
+        if (!::settingsPagerFragment.isInitialized) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
         settingsPagerFragment.setSelectedTab(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     companion object {
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         /**
          * Intent extra keys read by addSettingsPagerFragment to choose the initially selected tab.
          */
